The exit-login popup fades the host activity when it opens, but nothing brings the window back afterwards. Anyone who closes the popup without logging out is left with a washed-out screen that still carries the dim-behind flag. Confirming the logout also never closes the popup: the host is finished while it is still up.

Closing the popup should return the host window to how it looked before the popup opened, including on hosts that already had their own transparency or dimming. Confirming should close the popup before the login screen opens. The look while it is open must not change.

The popup changes a window it does not own. In show it takes the host activity's attributes, sets lp.alpha to 0.4f, writes them back, adds FLAG_DIM_BEHIND and then calls showAtLocation. These are lasting properties of the activity's window, not of the popup, so they outlive it. The comment beside the alpha line admits that no code in this class sets the value back.

The consequence is easy to follow with an ordinary host. Its alpha is 1.0 and it has no dim flag. After show it is at 0.4 with the flag set. If some caller then calls dismiss, the inherited PopupWindow method removes the popup and does nothing to the host, which stays at 0.4 with the flag still on. With the new lines the same sequence ends at 1.0 with the flag cleared, which is what the user saw before the popup arrived.

A second example shows why I don't want to write fixed values back. Suppose the host runs at alpha 0.9 and already carries FLAG_DIM_BEHIND, as a dialog-styled activity might. Today it ends at 0.4 after a dismissal. Resetting to 1.0 and always clearing the flag would leave it wrong in a different way. So I record the alpha and whether the flag was present before touching either, and put back exactly that: 0.9, flag untouched.

The order of reads matters here. The window hands out its attributes object, and the present code modifies that object directly, so the old alpha has to be copied into a field before lp.alpha is assigned. The flag test likewise has to happen before addFlags. I keep both reads at the top of the dimming step so that a later rearrangement is less likely to break them.

For the place to restore, the obvious candidate is a dismiss listener set by the popup on itself. PopupWindow holds only one such listener, though, so any caller that sets its own would silently switch the restoration off. Overriding dismiss avoids that: every explicit close goes through it, and the listener slot stays free. Asking each caller to repair its own window would spread knowledge of the 0.4 value and the flag outside the class that applies them.

Within dismiss I restore the host first and call super.dismiss afterwards. The superclass notifies a listener during its own dismissal, and a listener could reasonably react by opening another popup over the same host. If the host were still faded at that moment, the new popup would record 0.4 as the original value and later restore to that. Restoring first means anything triggered by the close sees the window in its normal state.

Repeated calls need a guard, and a single boolean is enough. Calling show twice on one popup must not record the faded alpha as the original, so the dimming step returns at once when the host is already dimmed by this popup. Calling dismiss twice, or on a popup that was never shown, must not write stale or zero values to the window, so the restoring step returns when there is nothing to undo. After a restore the boolean is false again, and a later show records fresh values.

The guard belongs to one popup, not to the host. Two popups open over the same activity would each record what they find, so the second would take 0.4 as its starting point, and closing the first one before the second would leave the host faded. The network monitor builds a new popup and shows it straight away, so whether it can do that while an earlier one is still up has to be checked there. I don't want to add bookkeeping shared between popups for a situation that callers should probably avoid anyway.

Logout is the other gap. Its final steps start XhLoginActivity and finish the host, with the popup still attached to the window being finished. Android treats a window left behind by a destroyed activity as leaked. I call dismiss just ahead of the intent, once the login state is set to -1 and the stored value has been blanked, so those steps run exactly as they do now and the popup is gone before the host goes away. The host regains its normal brightness for the moment before the login screen covers it, which seems an acceptable trade for a single closing path.

Closing on logout has one effect that callers can notice: isShowing turns false once the confirm control has been handled, where today this code leaves the popup showing. The main activity consults getInstance and isShowing together, and a false answer after logout is the accurate one. I leave the static instance alone, since its comment says nothing in the class resets it and callers may still fetch the popup after it closes, for instance to reach its content view. getInstance therefore keeps returning the latest popup, closed or not.

What the user sees while the popup is open stays as it is. The alpha is still 0.4, now held in a named constant with the explanation next to it, the dim flag is still added, and the popup is still centred over decorView. Dimming still comes before showAtLocation, so if that call fails on a host that is going away, the recorded values exist and a dismiss can still undo the fade. The class description at the top needs to mention the restoration and the close on logout, and to name dismiss among the members that depend on the context being an Activity.

A test should show the popup over an activity at alpha 1.0, dismiss it, and check both the alpha and the absence of the flag. A second case should start from 0.9 with the flag present and expect both to survive. A third should call show twice before a single dismiss and still get the first alpha back. Finally, pressing the confirm control should leave isShowing false and the host finishing, with the login screen started as before.

@@ -2,10 +2,11 @@
  * Shows a centered popup whose confirm control logs the user out and opens the login screen. The
  * constructor sizes the window from screen density, inflates the layout, wires the confirm click
  * to logout and stores itself in the static field that getInstance returns. show dims the host
- * window and centers the popup over its decor view. logout clears session, login and several
- * settings values, resets login state and the stored password, then starts XhLoginActivity and
- * finishes the host. The context must be an Activity, because the constructor, show and logout all
- * cast it.
+ * window and centers the popup over its decor view; dismiss gives the host window back the look it
+ * had before show. logout clears session, login and several settings values, resets login state and
+ * the stored password, closes the popup, then starts XhLoginActivity and finishes the host. The
+ * context must be an Activity, because the constructor, show, dismiss and logout all rely on that
+ * cast.
  */
 package com.zallabex.zmnmodule.activity.popup;
 
@@ -15,6 +16,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.PopupWindow;
 
@@ -35,6 +37,19 @@
     private Context context;/* 上下文 */
     private View decorView;/* 视图 */
     private float density;/* 密度 */
+
+    /**
+     * Alpha of the host window while the popup is open; it fades the host behind the popup.
+     */
+    private static final float DIMMED_HOST_ALPHA = 0.4f;
+    /**
+     * True from the moment this popup dims the host window until it restores it. The two fields
+     * below are only meaningful while this is true.
+     */
+    private boolean hostDimmed;
+    private float originalHostAlpha;
+    private boolean originalHostDimBehind;
+
     /**
      * Holds the most recently constructed popup; each new instance overwrites it, and nothing in
      * this class resets it.
@@ -107,12 +122,53 @@
         LoginState.getInstance().setState(-1);
         MapzoneApplication.getInstance().getSharedPreferences("user_info", Context.MODE_PRIVATE).edit().putString("passdword", "").commit();
 
+        // Close the popup while its host is still alive, so that it is not left attached to a
+        // finished activity.
+        dismiss();
+
         // Runs for any Activity host, not only XHMainActivity, so every logout ends on the login
         // screen with the host finished.
         Intent intent = new Intent();
         intent.setClass(context, XhLoginActivity.class);
         context.startActivity(intent);
         ((Activity) context).finish();
+    }
+
+    /**
+     * Fades the host window and remembers how it looked before. Does nothing when this popup has
+     * already dimmed the host, so the remembered values are never the dimmed ones.
+     */
+    private void dimHost() {
+        if (hostDimmed) {
+            return;
+        }
+        Window window = ((Activity) context).getWindow();
+        WindowManager.LayoutParams lp = window.getAttributes();
+        // Read both values before lp is modified below.
+        originalHostAlpha = lp.alpha;
+        originalHostDimBehind = (lp.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0;
+        hostDimmed = true;
+
+        lp.alpha = DIMMED_HOST_ALPHA;
+        window.setAttributes(lp);
+        window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+    }
+
+    /**
+     * Undoes dimHost. The dim flag is cleared only if the host did not have it before.
+     */
+    private void restoreHost() {
+        if (!hostDimmed) {
+            return;
+        }
+        hostDimmed = false;
+        Window window = ((Activity) context).getWindow();
+        WindowManager.LayoutParams lp = window.getAttributes();
+        lp.alpha = originalHostAlpha;
+        window.setAttributes(lp);
+        if (!originalHostDimBehind) {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        }
     }
 
     public static ExitLoginPopup getInstance() {
@@ -123,12 +179,17 @@
      * 显示弹框
      */
     public void show() {
-        WindowManager.LayoutParams lp = ((Activity) context).getWindow()
-                .getAttributes();
-        // Alpha 0.4 fades the host window behind the popup; no code in this class sets it back.
-        lp.alpha = 0.4f;
-        ((Activity) context).getWindow().setAttributes(lp);
-        ((Activity) context).getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        dimHost();
         showAtLocation(decorView, Gravity.CENTER, 0, 0);
     }
+
+    /**
+     * 关闭弹框并恢复宿主窗口
+     */
+    @Override
+    public void dismiss() {
+        // Restore first, so that a dismiss listener already sees the host in its normal state.
+        restoreHost();
+        super.dismiss();
+    }
 }
